Each poll option shows its share of the votes only as a bar, so readers have to guess the figure and can hardly tell two close results apart. Show the share as a whole-number percentage on the option's row, formatted for the user's locale. It must express the same share as the bar. While nobody has voted, no percentage should appear.

For each option, the loop over `questions` computes `countVotes`, the total `countAllVotes` and their ratio `votesPourcentage`, and the ratio goes straight into `LinearProgressIndicator` as its progress. The share is therefore already known exactly, but it only reaches the user as a length. With 5 votes against 6 out of 11, the bars stand at roughly 0.45 and 0.55, and nothing in the option's row puts a figure on that difference.

I want the percentage in the same `Row` as the label, after the label text. The label has `weight(1f)`, so a fixed-size text placed after it sits at the end of the row, and a long label wraps instead of pushing the number out. The other candidate is to wrap the bar and the number in a row of their own, but that shortens the bar and changes its layout for no gain. Because the number is now needed inside the option's `Row`, the three values have to be computed before it. I move them up unchanged, next to `isSelected`, and the bar keeps reading the same `votesPourcentage`. This way the bar and the text cannot drift apart.

For the text I use `NumberFormat.getPercentInstance()` from the standard library. It multiplies by 100, rounds to a whole number by default and places the percent sign as the locale expects, so no new string resource is needed. The ratio is a `Float`, so I convert it with `toDouble()` to call the numeric overload explicitly.

With 3 votes out of 12, the present code gives a bar at 0.25 and no figure. The new code gives the same bar plus "25%" in an English locale. With no votes at all, `votesPourcentage` is 0 through the existing zero check. A column of "0%" would say nothing useful there, so the text depends on `countAllVotes > 0` and the row looks as it does today. Once someone has voted, an option without votes does show "0%", which is real information next to the others.

Rounding has visible effects that I accept. Three options with one vote each show "33%" and add up to 99, and 1 vote out of 300 shows "0%" although the option has a vote. Fraction digits would clutter the row for little benefit. In a poll with multiple choices, the figure is a share of all votes cast and not of voters, exactly like the bar, so I word the comment on the total to cover both. The file's opening description lists what each option row contains and needs to mention the percentage too. A UI test should pin down three cases under a fixed English locale: 3 of 12 shows "25%", an option without votes beside a voted one shows "0%", and a poll without votes shows no percent text.

@@ -1,6 +1,7 @@
 /*
  * Renders a poll attached to a chat message: title, a hint for the voting mode, one row per option
- * with a radio button, a share bar and either voter avatars or a vote count, then an expiry line,
+ * with a radio button, the share of votes as a percentage and as a bar, and either voter avatars
+ * or a vote count, then an expiry line,
  * an expand bar and the message footer. PollExtra reads everything from the extra's poll and
  * reports taps only as option indexes through onVoteSelected, so the caller records the vote. Its
  * local isOpen state is flipped to false by a timed effect when the poll expires, which disables
@@ -53,6 +54,7 @@
 import fr.syvator.app.domain.entities.IAggregatedLightUser
 import fr.syvator.app.domain.entities.IMessage
 import fr.syvator.app.domain.entities.chat.ChatMessage
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
@@ -122,6 +124,13 @@
             Spacer(modifier = Modifier.height(8.dp))
             questions.forEachIndexed { index, question ->
                 val isSelected = question.votes.any { it.by == poll?.currentUser }
+                val countVotes = question.votes.count()
+                // The total is summed across all options, so the percentages and the bars show each
+                // option's share of every vote cast.
+                val countAllVotes = questions.sumOf { it.votes.count() }
+                // For 3 votes out of 12 the share is 0.25. A zero total gives 0 instead of dividing
+                // by zero.
+                val votesPourcentage = if (countAllVotes > 0) countVotes.toFloat() / countAllVotes else 0f
                 Row(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
@@ -140,14 +149,17 @@
                         text = question.label,
                         modifier = Modifier.weight(1f)
                     )
-                }
-                val countVotes = question.votes.count()
-                // The total is summed across all options, so the bars show each option's share of
-                // every vote cast.
-                val countAllVotes = questions.sumOf { it.votes.count() }
-                // For 3 votes out of 12 the bar shows 0.25. A zero total gives 0 instead of
-                // dividing by zero.
-                val votesPourcentage = if (countAllVotes > 0) countVotes.toFloat() / countAllVotes else 0f
+                    // The percentage is rounded to a whole number in the locale's format, and is
+                    // left out until the poll has at least one vote.
+                    if (countAllVotes > 0) {
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(votesPourcentage.toDouble()),
+                            modifier = Modifier.padding(end = 8.dp),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
                 LinearProgressIndicator(
                     progress = { votesPourcentage },
                     modifier = Modifier
